The idle auto-stop is meant to end a session after 60 seconds without speech, but it counts from the moment listening begins, even while the user is talking. Someone who starts speaking late gets cut off mid-sentence. Recognized user speech should restart the 60 seconds.

The idle timer is armed by scheduleIdleTimeout, which removes idleRunnable and posts it again with a delay of 60_000 ms. Its comment says this happens on each new listening state, and idleRunnable is removed when the dialog moves to any other state. Nothing in the branch that passes recognized user text to listener.onUserText touches the timer. The timer therefore measures time spent in listening, although the runnable's own log message says "idle 60s without speech".

Suppose listening starts at t=0s, the user begins to talk at t=50s, and recognized text keeps arriving until t=75s. At present idleRunnable fires at t=60s and, because running is true, starts a thread that calls stop() in the middle of the sentence. With the change, each user text event moves the deadline, so the event at t=75s puts it at t=135s, and a move to thinking still cancels it before then. If nobody speaks, the session still ends at t=60s.

The simplest fix is to call scheduleIdleTimeout from the user-text branch, but that is unsafe. A late recognition result can arrive after the dialog has left listening, and it would then arm a timer that nothing expects during thinking or responding. I therefore record whether the timer is armed and let speech extend only an armed timer. SDK callbacks and teardown probably run on different threads, so the flag and the handler calls need to share one lock. Otherwise a cancel could slip in between the check and the post, and a leftover timer could end a later session early. A longer fixed delay would only move the cut-off and would keep the microphone open longer when nobody is there.

The extension comes before the listener call, so the work done in onUserText does not delay it. Partial text counts as well as final text, because partial results are what show that someone is still talking. AI text leaves the timer alone. A test should pin down three cases: user text while listening moves the deadline, user text after a cancel posts nothing, and silence still stops the session after 60 seconds.

@@ -292,7 +292,7 @@
     private val idleHandler = Handler(Looper.getMainLooper())
     /**
      * Posted when the dialog enters listening and removed on every other state and in teardown().
-     * It fires only if the dialog stays in listening for 60s.
+     * Recognized user speech posts it again, so it fires only after 60s of listening without any.
      */
     private val idleRunnable = Runnable {
         if (running) {
@@ -300,15 +300,30 @@
             Thread({ stop() }, "bailian-idle-stop").start()
         }
     }
+    /** Guards idleArmed together with the posting and removal of idleRunnable. */
+    private val idleLock = Any()
+    private var idleArmed = false
     /**
      * Removing before posting means each new listening state restarts the full 60s window.
      */
     private fun scheduleIdleTimeout() {
-        idleHandler.removeCallbacks(idleRunnable)
-        idleHandler.postDelayed(idleRunnable, 60_000)
+        synchronized(idleLock) {
+            idleArmed = true
+            idleHandler.removeCallbacks(idleRunnable)
+            idleHandler.postDelayed(idleRunnable, 60_000)
+        }
     }
     private fun cancelIdleTimeout() {
-        idleHandler.removeCallbacks(idleRunnable)
+        synchronized(idleLock) {
+            idleArmed = false
+            idleHandler.removeCallbacks(idleRunnable)
+        }
+    }
+    /** 用户说话时重新计时；定时器已取消（不在 LISTENING）时不做任何事 */
+    private fun extendIdleTimeout() {
+        synchronized(idleLock) {
+            if (idleArmed) scheduleIdleTimeout()
+        }
     }
 
     /**
@@ -884,6 +899,7 @@
             -1L
         }
         if (isUserSpeech) {
+            extendIdleTimeout()
             listener.onUserText(text, isFinal, savedId)
         } else {
             listener.onAiText(text, isFinal, savedId)
